The meaning of each EXIF orientation tag is spelled out separately in several places in ImageOrientationHelper: the bitmap rotation, the quarter-turn and mirror arithmetic, the check for swapped sides and the list of valid codes. Nothing ties these places together, so a slip in one of them would make a saved photo's tag disagree with how its pixels are drawn. Define what each tag means once and have all of these follow from it. Every public function must keep its signature and its present result for every code, including undefined and unknown ones, and mirror-only codes passed to rotateBitmapByOrientation must still come back untouched.

An EXIF orientation tag names one of eight ways to place an image: four turns, each with or without a mirror. The present code never states that. It restates the consequences in six functions: rotateBitmapByOrientation, normalizeOrientation, isRotated90Orientation, rotateOrientation90, flipOrientationHorizontal and flipOrientationVertical. The last three alone hold eight named branches each, so 24 hand-written pairs have to be right and have to agree with the Matrix calls in the first one.

I check those pairs before touching anything, because a rewrite that silently corrects or breaks a result would be a different job. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x) and a horizontal mirror sends it to (-x, y). Working through all eight tags for the quarter turn and both mirrors gives exactly the answers in the tables. So there is no wrong output to fix. The weakness is that the agreement rests on care alone.

That agreement matters because the two sides meet in the program. The compose activities read a source tag, pass it to combineOrientation and write the result into the output file, while BitmapTransformer and PhotoEditor pass a tag and a bitmap to correctBitmapOrientation. If one table entry drifted from the matrix code, a photo would be saved with one orientation and drawn with another. Nothing in the tables would reveal it, since each branch looks as plausible as its neighbour.

The smallest useful description of a tag is a pair: whether the image is mirrored horizontally, and how many clockwise quarter turns follow that mirror. NORMAL and the three ROTATE tags are unmirrored with 0 to 3 turns. FLIP_HORIZONTAL is mirrored with 0 turns, TRANSVERSE with 1, FLIP_VERTICAL with 2 and TRANSPOSE with 3. I put these eight rows in a private enum, TagTransform, and derive everything else from them.

The order inside the pair has to be fixed, because mirrors and turns do not commute. I choose mirror first and turn second, since another quarter turn then only adds one to the count, modulo 4. For a horizontal mirror applied afterwards, I use the fact that mirroring after k turns equals mirroring first and then turning k steps the other way. The mirrored flag is inverted and the count becomes (4 - k) % 4. A vertical mirror is a horizontal one plus a half turn, so its count is (6 - k) % 4.

A first example is flipOrientationVertical with ORIENTATION_ROTATE_90. The present table answers ORIENTATION_TRANSVERSE. In the new form, ROTATE_90 is unmirrored with 1 turn, so the result is mirrored with (6 - 1) % 4 = 1 turn, and that row is TRANSVERSE. Likewise, rotateOrientation90 with ORIENTATION_TRANSPOSE answers ORIENTATION_FLIP_HORIZONTAL today, and the new arithmetic takes 3 turns to (3 + 1) % 4 = 0 with the mirror kept, which is the FLIP_HORIZONTAL row.

The bitmap side needs more thought, because the present matrix for TRANSPOSE turns by 90 degrees first and mirrors second, which is the opposite order. That sends (x, y) to (-y, x) and then to (y, x). The new matrix mirrors first, giving (-x, y), and then turns by 270 degrees, which also gives (y, x). TRANSVERSE goes from a 270-degree turn plus mirror to a mirror plus a 90-degree turn, and both give (-y, -x). The drawn pixels therefore stay the same although the calls are ordered differently.

There is one trap in rotateBitmapByOrientation. Its else branch returns the source for mirror-only codes, and a comment says so on purpose. In the new model FLIP_VERTICAL has 2 quarter turns, so a simple test for zero turns would let it through and start mirroring a bitmap that comes back unchanged today. The early return therefore also covers a mirrored tag whose axes are not swapped. NORMAL and FLIP_HORIZONTAL fall under the zero-turn half of that condition.

I consider letting rotateBitmapByOrientation handle the pure mirrors too, since the matrix could now express them. That would change what a direct call returns and when the source is recycled, and flipBitmap already exists for that work. It would be a behaviour change hidden inside a restructuring, so I leave the split between the two functions as it is. The createBitmap call and its recycling rule also stay as they are.

Unknown codes need the same care. Today normalizeOrientation turns anything outside its seven listed codes into ORIENTATION_NORMAL, and the three arithmetic functions call it first, so their own else branches can never run. The new lookup falls back to the NORMAL row when no tag matches. For ORIENTATION_UNDEFINED, flipOrientationHorizontal gives ORIENTATION_FLIP_HORIZONTAL before and after. isRotated90Orientation still answers false for such codes, because the NORMAL row has 0 turns, and an odd count is what marks swapped sides.

A lighter alternative is to keep one mirror table and derive only the vertical flip from it, as a horizontal flip followed by two calls to rotateOrientation90. That removes eight pairs but leaves the matrix code and the swapped-sides check as separate statements of the same facts, which is precisely the link I want to make. Computing on the raw EXIF integers is also possible, but their numbering does not follow the turns, so the arithmetic would be hard to read.

An enum suits this better than a class with two conversion functions, because one row serves both directions: from tag to transform and from transform back to tag. The reverse search with first always succeeds, since the eight rows cover both mirror states with every count from 0 to 3, and each operation reduces its count modulo 4. The linear search over eight entries is negligible next to opening a file or copying a bitmap. Keeping the enum private leaves the integer-based interface as the only one that callers can use.

The opening comment currently says that the tag arithmetic passes every code through normalizeOrientation first. That stops being accurate once the functions look up the row directly, so it should point at the table and its fallback instead. The comment about composition order belongs beside the matrix construction, where the mirror now comes before the turn. The signatures do not move, so callers need no changes.

Tests should pin the arithmetic with literal expectations for all eight tags under the three operations, plus 0 and one unused code such as 9, rather than recompute the formulas. Four quarter turns and two equal mirrors should each return the starting tag. A small non-square bitmap with distinct pixels should go through rotateBitmapByOrientation for the five turning tags, checking dimensions and corners, which probably needs a device or an emulated graphics stack. The same bitmap with both mirror tags should come back as the same object, not recycled.

@@ -3,8 +3,9 @@
  * orientation tag, applies a tag to a bitmap, and composes user flips and quarter turns into a
  * single tag. correctBitmapOrientation sends mirror tags to flipBitmap and turning tags to
  * rotateBitmapByOrientation. Both of those return a new bitmap and recycle the source, so callers
- * must keep only the returned bitmap. The tag arithmetic passes every code through
- * normalizeOrientation first, so unknown or undefined codes behave as NORMAL.
+ * must keep only the returned bitmap. TagTransform is the single table of what each tag means. The
+ * tag arithmetic and the rotation matrix are derived from it, and unknown or undefined codes fall
+ * back to its NORMAL row.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.engine
 
@@ -15,6 +16,44 @@
 import android.media.ExifInterface
 
 object ImageOrientationHelper {
+
+    // What a viewer does to the stored pixels for each tag: an optional horizontal mirror first,
+    // then a number of clockwise quarter turns. The rows cover every combination exactly once.
+    private enum class TagTransform(val tag: Int, val mirrored: Boolean, val quarterTurns: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, mirrored = false, quarterTurns = 0),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, mirrored = false, quarterTurns = 1),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, mirrored = false, quarterTurns = 2),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, mirrored = false, quarterTurns = 3),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, mirrored = true, quarterTurns = 0),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, mirrored = true, quarterTurns = 1),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, mirrored = true, quarterTurns = 2),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, mirrored = true, quarterTurns = 3);
+
+        val swapsAxes: Boolean
+            get() = quarterTurns % 2 == 1
+
+        fun turnedOnce(): TagTransform = find(mirrored, (quarterTurns + 1) % 4)
+
+        // A mirror after k turns equals a mirror first and k turns the other way. A vertical
+        // mirror is a horizontal one plus a half turn, hence 6 - k instead of 4 - k.
+        fun flippedHorizontally(): TagTransform = find(!mirrored, (4 - quarterTurns) % 4)
+
+        fun flippedVertically(): TagTransform = find(!mirrored, (6 - quarterTurns) % 4)
+
+        // Matrix steps compose in call order, so the mirror is applied before the turn.
+        fun toMatrix(): Matrix = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(90f * quarterTurns)
+        }
+
+        companion object {
+            fun of(orientation: Int): TagTransform =
+                values().firstOrNull { it.tag == orientation } ?: NORMAL
+
+            private fun find(mirrored: Boolean, quarterTurns: Int): TagTransform =
+                values().first { it.mirrored == mirrored && it.quarterTurns == quarterTurns }
+        }
+    }
 
     fun readExifOrientation(imagePath: String?): Int {
         // A null or empty path, a file ExifInterface cannot open (runCatching swallows the
@@ -58,24 +97,11 @@
     }
 
     fun rotateBitmapByOrientation(source: Bitmap, orientation: Int): Bitmap {
-        val matrix = Matrix()
-        // Matrix steps compose in call order. For TRANSPOSE and TRANSVERSE the turn comes first
-        // and the horizontal mirror second. Mirror-only codes reach the else branch and come back
-        // untouched.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.postRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.postRotate(270f)
-                matrix.postScale(-1f, 1f)
-            }
-            else -> return source
-        }
+        val transform = TagTransform.of(orientation)
+        // NORMAL has nothing to turn. Mirror-only codes also come back untouched; FLIP_VERTICAL
+        // needs the second test because its row holds a mirror plus a half turn.
+        if (transform.quarterTurns == 0 || (transform.mirrored && !transform.swapsAxes)) return source
+        val matrix = transform.toMatrix()
         // If createBitmap throws (including out of memory, since runCatching catches any
         // Throwable), the source is returned intact and is not recycled. On success the source is
         // recycled only when a distinct bitmap came back.
@@ -89,22 +115,10 @@
     }
 
     fun normalizeOrientation(orientation: Int): Int =
-        when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
-            ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_FLIP_VERTICAL,
-            ExifInterface.ORIENTATION_TRANSPOSE,
-            ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface.ORIENTATION_TRANSVERSE,
-            ExifInterface.ORIENTATION_ROTATE_270 -> orientation
-            else -> ExifInterface.ORIENTATION_NORMAL
-        }
+        TagTransform.of(orientation).tag
 
     fun isRotated90Orientation(orientation: Int): Boolean =
-        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        TagTransform.of(orientation).swapsAxes
 
     fun computeAspectRatio(width: Int, height: Int, orientation: Int): Float {
         // Sizes of zero or less give a ratio of 1. Example: a 4000x3000 file tagged ROTATE_90
@@ -142,43 +156,13 @@
     }
 
     fun rotateOrientation90(orientation: Int): Int =
-        when (normalizeOrientation(orientation)) {
-            ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
-            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_TRANSVERSE
-            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_TRANSPOSE
-            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-            else -> ExifInterface.ORIENTATION_ROTATE_90
-        }
+        TagTransform.of(orientation).turnedOnce().tag
 
     fun flipOrientationHorizontal(orientation: Int): Int =
-        when (normalizeOrientation(orientation)) {
-            ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
-            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
-            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
-            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSPOSE
-            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSVERSE
-            else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-        }
+        TagTransform.of(orientation).flippedHorizontally().tag
 
     fun flipOrientationVertical(orientation: Int): Int =
-        when (normalizeOrientation(orientation)) {
-            ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_NORMAL
-            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
-            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSVERSE
-            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSPOSE
-            else -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-        }
+        TagTransform.of(orientation).flippedVertically().tag
 
     fun flipBitmap(source: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
         val width = source.width
